The Bezier interpolator finds the curve parameter for an input with a bare Newton loop, and nothing stops that loop from going wrong. Where the x curve is nearly flat, one step can throw the parameter far outside [0, 1]. A slope of exactly zero divides by zero. If the loop runs out of steps, it returns whatever parameter it reached, even if that parameter was never checked. Any of these can yield a wildly wrong or NaN animation value for control points the constructor accepts. Every input in [0, 1] should map to a parameter on the curve that actually matches it. Results that already converge today should stay the same.

Today solveCurveX starts at t = x and takes up to 13 Newton steps. It returns as soon as sampleCurveX(t) is within 0.001 of the input. Each step is t - xError / derivative, and the derivative comes from sampleCurveDerivativeX. Nothing checks that derivative before dividing by it. Nothing keeps t inside [0, 1]. And nothing checks the t produced by the last step: when the loop ends without breaking, the method returns that t as if it were an answer. getInterpolation then feeds it straight into sampleCurveY. A bad t therefore becomes a bad animated value, or NaN, which the view system will happily apply.

The constructor only requires both control x values to lie in [0, 1]. That leaves many curves whose x slope vanishes somewhere in [0, 1]. A clear example is start x = 1 with end x = 0. The coefficients become C = 3, B = -6, A = 4, so x(t) = 4t³ - 6t² + 3t = 0.5 + 4(t - 0.5)³. Its derivative is 3(1 - 2t)², which is zero at t = 0.5. Take an input of 0.51. Then x(0.51) is about 0.500004, so the error is about -0.009996, and the derivative there is 3 · 0.0004 = 0.0012. The first step moves t from 0.51 to roughly 8.84. The true answer is 0.5 plus the cube root of 0.0025, about 0.636. From 8.84 the loop crawls back along a steep cubic, with no guarantee that it gets within tolerance in the steps it has left. Whatever t it stops at is returned unchecked. If a step ever lands exactly on a point of zero slope while the error is non-zero, the division gives an infinite t, and the output becomes NaN.

The curve has a property the code does not use. Because both control x values are in [0, 1], x(t) never decreases on [0, 1]. Its derivative is three times a quadratic in Bernstein form with end weights p1 and 1 - p2, both non-negative, and middle weight p2 - p1. When that middle weight is negative, its square is still at most the product of the end weights, so the quadratic never dips below zero. Together with x(0) = 0 and x(1) = 1, this means every input in [0, 1] has a t in [0, 1] that matches it, and [0, 1] is a valid bracket for bisection. Bisection cannot diverge and cannot divide by anything. It only needs the sign of the error to decide which half to keep.

I want to keep Newton as the first attempt rather than replace it with bisection. For well-behaved curves like the ease used by the tuner controller (0.25, 0.1, 0.25, 1), Newton probably reaches the 0.001 tolerance in a handful of steps. If those cases keep taking exactly the same path, they return exactly the same t as now, so existing animations do not shift. Bisection is only the fallback. Newton hands over to it in three situations: the slope is too small to trust, a step leaves [0, 1], or all 13 steps are used without meeting the tolerance. For the slope test I use a small fixed threshold instead of checking for exactly zero. A slope like 0.0012 is not zero, but it still produces the wild step in the example above. The range check after each step is what catches that case.

I also considered making epsilon relative or tighter. That would change the output for every curve, including those that converge fine today, and it is a different concern. So epsilon stays at 0.001, and bisection uses the same value.

Inputs outside [0, 1] need care. The Interpolator contract feeds fractions in [0, 1], but solveCurveX is protected and could be handed anything. For such an input there is no matching t inside [0, 1], so neither the range check nor the bisection bracket makes sense there. I keep a flag for whether the input lies in [0, 1]. Only when it does are the range check and the fallback applied. Otherwise Newton behaves as before and its last t is returned. The one difference for out-of-range inputs is the small-slope guard: there the loop stops and returns the current t instead of dividing into infinity, which can only turn a NaN or infinity into a finite value.

Inside the loop, a converged t now returns directly from the loop body. That matches the old break followed by return t. Reaching the code after the loop then means Newton gave up, and for a bracketed input that leads to bisection.

The bisection itself starts at t = x, which already lies in [0, 1], with lower = 0 and upper = 1. A positive error moves upper down to t. Otherwise lower moves up to t. The next t is the midpoint. It stops once the error is under epsilon, or after a fixed number of halvings. Since the derivative of x never exceeds 3 on [0, 1], 24 halvings shrink the bracket to about 6e-8 in t. That puts x within about 2e-7, far inside the tolerance, and it is about as fine as a float can resolve, so a larger cap buys nothing. Bisection calls only sampleCurveX, so the note on the coefficient fields still holds: sampleCurveDerivativeX is only called from Newton, right after a sampleCurveX on the same t.

Running the example through the new lines: with control x values 1 and 0 and an input of 0.51, the first Newton step gives t of about 8.84. That is greater than 1, so Newton stops, and bisection starts at 0.51. There the error is about -0.01, so lower becomes 0.51 and t becomes 0.755. Now x(0.755) = 0.5 + 4 · 0.255³ ≈ 0.566, an error of about 0.056, so upper becomes 0.755 and t becomes 0.6325. Then x(0.6325) = 0.5 + 4 · 0.1325³ ≈ 0.5093, an error of about -0.0007. That is under 0.001, so t ≈ 0.6325 comes back, against the exact 0.636. In the controlled case, control points (0,0) and (1,1) with an input of 0.5 still give zero error on the first check and return 0.5, just as the comment above the loop says. That comment stays true.

The header comment at the top of the file says getInterpolation uses Newton's method. I extend it to mention the bisection fallback, and the one-line comment above solveCurveX likewise. Both would otherwise be incomplete.

A test should pin down a few cases. First, the (1, y)/(0, y) curve at 0.51 should give a t, and hence a y, close to that of 0.636, and never NaN. Second, sweeping inputs from 0 to 1 on that curve should give a finite, non-decreasing sequence of solved t. Third, for the tuner controller's curve, the outputs at a grid of inputs should equal those of the plain Newton loop, which shows that well-behaved curves are untouched. Fourth, an input of 0.5 with (0,0) and (1,1) should still give exactly 0.5.

@@ -1,7 +1,8 @@
 /*
  * Eases the input with a cubic Bezier curve that runs from (0,0) to (1,1) and is shaped by two
  * control points. getInterpolation first uses Newton's method to find the curve parameter whose x
- * equals the input, then returns the y at that parameter.
+ * equals the input, then returns the y at that parameter. When Newton hits a flat spot, leaves
+ * [0, 1] or does not converge, the parameter is found by bisection on [0, 1] instead.
  */
 package com.obnebex.music.tune.view.interpolator;
 
@@ -52,6 +53,14 @@
     protected PointF coefficientB = new PointF();
     protected PointF coefficientC = new PointF();
 
+    /**
+     * Below this slope a Newton step is too large to trust, so the solver falls back to bisection.
+     */
+    private static final float MIN_DERIVATIVE = 1e-6f;
+
+    /** Bisection halves [0, 1] this many times at most, about the precision of a float. */
+    private static final int MAX_BISECTION_STEPS = 24;
+
     private float sampleCurveX(float t)
     {
         // This is the polynomial form of the Bezier with ends 0 and 1: C = 3p1, B = 3(p2 - p1) -
@@ -75,7 +84,7 @@
         return t * (coefficientC.y + t * (coefficientB.y + t * coefficientA.y));
     }
 
-    // Newton's method to find t for the given x
+    // Newton's method to find t for the given x, falling back to bisection when Newton fails
     protected float solveCurveX(float x)
     {
         double epsilon = 0.001;
@@ -83,6 +92,9 @@
         float xError = 0.0f;
         float derivative = 0.0f;
         int i = 0;
+        // Only inputs in [0, 1] have their t bracketed by [0, 1]; x(t) never falls there because
+        // both control x values lie in [0, 1].
+        boolean bracketed = x >= 0 && x <= 1;
         // Takes at most 13 steps from t = x and stops once x is within 0.001. With control points
         // (0,0) and (1,1), x = 3t² - 2t³, so an input of 0.5 has error 0 at once and gives 0.5.
         for (i = 1; i < 14; i++)
@@ -90,10 +102,51 @@
             xError = sampleCurveX(t) - x;
             if (Math.abs(xError) < epsilon)
             {
+                return t;
+            }
+            derivative = sampleCurveDerivativeX(t);
+            if (Math.abs(derivative) < MIN_DERIVATIVE)
+            {
+                // A flat spot would send t to infinity or NaN.
                 break;
             }
-            derivative = sampleCurveDerivativeX(t);
             t = t - (xError / derivative);
+            if (bracketed && (t < 0 || t > 1))
+            {
+                // The step overshot the curve; the answer cannot lie outside [0, 1].
+                break;
+            }
+        }
+        if (!bracketed)
+        {
+            return t;
+        }
+        return solveCurveXByBisection(x, epsilon);
+    }
+
+    // Halves the bracket [0, 1] around the t whose x matches, which works because x(t) never
+    // falls on [0, 1].
+    private float solveCurveXByBisection(float x, double epsilon)
+    {
+        float lower = 0.0f;
+        float upper = 1.0f;
+        float t = x;
+        for (int i = 0; i < MAX_BISECTION_STEPS; i++)
+        {
+            float xError = sampleCurveX(t) - x;
+            if (Math.abs(xError) < epsilon)
+            {
+                break;
+            }
+            if (xError > 0)
+            {
+                upper = t;
+            }
+            else
+            {
+                lower = t;
+            }
+            t = (lower + upper) / 2;
         }
         return t;
     }
